Tapping a row on the start menu can open the chosen screen twice. A quick double tap, or a second tap that lands before the next screen has appeared, starts a second copy of the category list or the search screen on top of the first. The user then has to press Back twice to return to the menu, and the first copy sits unseen in the back stack. Each tap on a menu row should open its screen once, and the menu should react to taps normally again when the user comes back to it.

The start menu fills its list from the cursor that readmenuDATA returns. The click listener moves that same cursor to the tapped position and reads "menuid". A value of "1" calls goToShowAllDATA and a value of "2" calls goToShowFind. Each of those helpers builds an Intent for its screen and calls startActivity. Nothing in the listener or the helpers remembers that a screen is already being opened.

That gap is the cause. startActivity does not take effect immediately. The new screen is created and drawn a little later, and until it covers the menu the list still accepts touches. A second tap on a row with menuid "2", say 100 ms after the first, runs the same path again and calls startActivity a second time. Two FindActivity instances end up stacked, and Back has to be pressed twice to reach the menu. Tapping "1" and then "2" in quick succession is just as bad: both screens open, one on top of the other. With a guard in place, the first tap opens one FindActivity and the second tap does nothing. In the mixed case only the list of all categories opens.

There is an alternative, which is to add Intent flags such as FLAG_ACTIVITY_SINGLE_TOP to the two Intents. That only prevents a duplicate when the target is already on top of the stack. In the double-tap window it is not on top yet, so the second launch still goes through. It also does nothing about two different rows tapped quickly. Changing launch modes would mean touching the manifest, not this screen. A small amount of state on the menu itself is the direct answer. I add a boolean field, isOpeningScreen, and both helpers set it just before they call startActivity. The click listener returns at once while it is set. onResume clears it, so that when the user comes back the menu works again.

Setting the flag inside the two helpers, not in the listener, ties it to the moment a screen is actually launched. A tap on a row whose id is neither "1" nor "2" still has no effect. Because the helpers are never called on that path, such a tap also does not block the menu. That keeps the existing comment about text comparison true, and it stays as it is.

onResume is the right place to clear the flag. Once the new screen covers the menu, the menu is paused and receives no more touches. When the user presses Back, onResume runs before any touch can arrive. The activity also passes through onResume when it first starts, and the field already starts out false. So the first tap after launch behaves exactly as it does today, including under Robolectric.setupActivity, which drives the activity through resume.

Some edge cases need checking. If startActivity were to throw, the flag would stay set. That path already crashes the screen, though, so it adds no new failure. Rotation recreates the activity with a fresh field, so a stale flag cannot survive it. The guard sits before moveToPosition and the Log.d call, which has one small visible effect: an ignored tap no longer writes its menu id to the log. No caller depends on that. The cursor handling, the "_id" requirement and the cleanup in onDestroy are untouched.

Nothing outside this class needs to change. The helpers stay private, their names stay the same, and the layout and the two target screens are unaffected. The new field carries a comment saying when it is true, so the next reader does not take it for leftover state like the unused string fields next to it.

A test should cover both directions. With Robolectric it can perform two clicks on the row whose menuid is "2" and then check the shadow application's started activities. After the first click there should be one FindActivity Intent, and the second click should start nothing further. Then, after the activity is paused and resumed, a new click should start FindActivity again. A tap on a row with an unknown id should start nothing and should leave the next valid tap working.

@@ -26,6 +26,9 @@
 	private SimpleCursorAdapter dbAdapter;
 	private wordsTeenDATA wordsDATA;
 	private String strShowNum, strShowWords, strShowMeaning, strItemChoose;
+	// True from the moment a menu row starts its screen until this menu is resumed again,
+	// so further taps in between do not start the screen a second time.
+	private boolean isOpeningScreen;
 	
 
 	 @Override
@@ -62,6 +65,11 @@
 				public void onItemClick(
 						AdapterView<?> myAdapter,
 						View myView, int position, long mylng) {
+					// A tap that lands while a chosen screen is still starting is ignored, so a quick
+					// double tap does not stack two copies of the same screen.
+					if (isOpeningScreen) {
+						return;
+					}
 					// Values are read at the clicked row.
 					wordsList.moveToPosition(position);
 					String strMenuId = wordsList.getString(wordsList.getColumnIndex("menuid"));
@@ -79,6 +87,13 @@
 		}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is showing again, so a tap may open a screen once more.
+		isOpeningScreen = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The list's cursor and the database are released with the screen.
 		dbAdapter.getCursor().close();
@@ -88,12 +103,16 @@
 
 private void goToShowFind() {
 	Intent sentToFindActivity = new Intent(getApplicationContext(), FindActivity.class);
+	// Taps are ignored from here until this menu is resumed.
+	isOpeningScreen = true;
 	startActivity(sentToFindActivity);
 }
 
 //  Show showAllDATA
       private void goToShowAllDATA() {
 		Intent sentToShowAllDATA = new Intent(getApplicationContext(), showAllDATA.class);
+		// Taps are ignored from here until this menu is resumed.
+		isOpeningScreen = true;
 		startActivity(sentToShowAllDATA);
 	}
 
